Pressing OK in the password dialog currently accepts whatever is in the name field. If the field is left empty or holds only spaces, the filter is still created and registered with an empty label, and the same unusable name is stored for the startup request. Such a filter cannot be told apart from others. Surrounding spaces are also kept as part of the name. OK should refuse a blank name with a short warning before any key work starts, and leave the dialog open. Names that are accepted should be stored without leading or trailing whitespace.

Today `actionPerformed` goes straight into its retry loop. It hides the dialog, calls `passwordDialog.createPBEFilter()`, and on success disposes the dialog and calls `registerFilter`. Only there is the name read, as the raw `getText()` of the name control. It goes unchanged into `getProperties(name)`, where `props.setText(name)` replaces the default text from the PBE filter parameters. The same raw string is passed to `StartupRequestManager.requestOnStartup`. The name is never checked anywhere on this path.

The cause is simple. The name is treated as a by-product that gets collected after the fact, not as input the user must supply. An empty field therefore produces a registered filter whose text is an empty string. Because `setText` runs unconditionally, even the default text from `PBE_FILTER_PARAMETERS` is wiped out. A name like "  Work  " is stored with its spaces, both in the registry properties and in the startup request, so the same logical name can end up stored in different forms.

Two examples show the difference. With the name field empty and a correct password, the present code derives the key, disposes the dialog and registers a filter whose control text is "". If startup requests are enabled, it also records "" as the name. With the new code, pressing OK shows a warning and returns at once. The dialog stays visible, no key is derived and nothing is registered. With "  Work  ", the present code stores "  Work  " in both places. The new code stores "Work".

I want the check to happen before `createPBEFilter()`, not after. Key derivation for a password-based filter is probably the slow part. Rejecting a blank name only after it has run would waste that time, and the dialog would already be hidden or disposed by then. So the check goes at the very top of `actionPerformed`, before the dialog is hidden. If the trimmed name is empty, the method shows a `JOptionPane` warning and returns. The dialog was never hidden, so it stays open and the user can type a name and press OK again.

One option the code seems to invite is to put the check inside the loop, next to the null check on the filter: hide, notice the missing name, show again. I reject it. The loop exists to recover from a failed key attempt, and forcing a blank name through the hide-and-show cycle would flicker the dialog for no reason. The retry flow also covers this case already. When the loop calls `setVisible(true)` again, that modal call runs a nested event loop, and the next OK press calls `actionPerformed` again from the top. The top-of-method check therefore covers every attempt, not just the first. I update the loop comment to say so, because a reader might otherwise think retries skip the name check.

The second option is to keep accepting blank names and just fall back to the default PBE filter text in `getProperties`. That still leaves the startup request with an empty name and several indistinguishable filters in the list. So I keep the rule strict: a name is required.

Trimming belongs in one place. I introduce a small private helper that reads the name control's text and trims it. If `getText()` returns null it gives "", so callers never see null. Both the up-front check and `registerFilter` use this helper. When the filter is finally registered, the name is the same trimmed string that passed the check, because the dialog is hidden during `createPBEFilter()` and the user cannot change the field in between. On a retry the nested call reads the field again, which is what we want. The comment in `getProperties` is updated to say that the name it receives is already trimmed and never blank.

For the warning I use `JOptionPane.showMessageDialog` with a null parent. I don't pass the dialog itself, because I would rather not assume here what type `PasswordDialog` is. Messages from this action's own configuration go through `ConfigUtil`, but I don't know of a config entry for this message. So the title and text are private constants in the class, with no change to any stored setting. The message is modal, so the user has to acknowledge it before returning to the still-open dialog.

Caller-visible effects are limited to this action. `PasswordDialogActions` still builds it with `new OkAction(passwordDialog)`, and that constructor and the `ConfigUtil.setProperties` call stay the same. What changes for users is that blank names are refused and accepted names lose surrounding whitespace. That affects both the registered filter's text and the name given to `StartupRequestManager.requestOnStartup`. Names saved for startup before this change may still carry spaces. That is harmless, because nothing here compares old and new names. I also extend the class Javadoc to state the name requirement.

There are some edge cases to keep in mind. A name of only tabs or spaces trims to "" and is refused, the same as an empty field. A name with spaces inside, like "My Work", keeps those inner spaces, because `trim` only touches the ends. When cancel closes the dialog, this action is never invoked, so nothing changes there. When `createPBEFilter()` returns null or throws, the existing retry behaviour is unchanged, and `GUIUtil.handle(ex)` is still called for exceptions.

A test should pin down that OK with an empty or whitespace-only name leaves the dialog visible and does not call `createPBEFilter()`. It should also check that nothing is added to `FilterRegistry`. A second case should enter "  Work  ", accept a valid password, and assert that the registered properties carry the text "Work". It should also assert that any startup request records "Work". A third case should fail the first password attempt, clear the name during the retry, and check that the nested OK press is refused as well.

@@ -11,12 +11,22 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Default ok action for {@link PasswordDialog}.
+ * <p>
+ * A filter name is required. The name is trimmed, and a blank name is refused with a warning
+ * before the filter is created, leaving the dialog open.
  */
 public class OkAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
+
+    /** Title of the warning shown when no filter name is given. */
+    private static final String MISSING_NAME_TITLE = "Missing name";
+
+    /** Text of the warning shown when no filter name is given. */
+    private static final String MISSING_NAME_MESSAGE = "Please enter a name for the filter.";
 
     private final PasswordDialog passwordDialog;
 
@@ -32,13 +42,31 @@
         ConfigUtil.setProperties(this, ConfigConstants.OK_ACTION_PARAMETERS);
     }
 
+    /**
+     * Creates and registers the filter. A blank filter name is refused before the filter is
+     * created; the user is warned and the dialog stays open.
+     * 
+     * @param evt The action event.
+     */
     @Override
     public void actionPerformed(final ActionEvent evt) {
+        // A filter without a name cannot be told apart from others, so the name is checked
+        // before the (possibly slow) key derivation starts. The dialog is still visible here.
+        if (getFilterName().isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    null,
+                    MISSING_NAME_MESSAGE,
+                    MISSING_NAME_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         Filter filter = null;
 
         // The dialog is hidden before each attempt and shown again on failure. A modal
         // setVisible(true) blocks until the dialog is closed again, and after cancel or success it
-        // is no longer visible, which ends the loop.
+        // is no longer visible, which ends the loop. Each further press of ok while the dialog is
+        // shown again runs this method anew, so the name check above also covers retries.
         while (filter == null && passwordDialog.isVisible()) {
             passwordDialog.setVisible(false);
 
@@ -66,7 +94,7 @@
     }
 
     private void registerFilter(final Filter filter) {
-        String name = passwordDialog.getControls().getName().getText();
+        String name = getFilterName();
         boolean autoReversal = passwordDialog.getActions().getAutoReversalAction().isSelected();
         boolean requestOnStartup =
             passwordDialog.getActions().getRequestOnStartupAction().isSelected();
@@ -89,10 +117,22 @@
         ControlProperties props =
             new ControlProperties(ConfigUtil.getProperties(ConfigConstants.PBE_FILTER_PARAMETERS));
 
-        // Starts from the PBE filter properties (text and icon), then the user-given name replaces
-        // the text.
+        // Starts from the PBE filter properties (text and icon), then the user-given name, already
+        // trimmed and never blank, replaces the text.
         props.setText(name);
 
         return props;
     }
+
+    /**
+     * Returns the filter name entered in the dialog without leading and trailing whitespace. A
+     * name field left empty or holding only whitespace gives an empty string.
+     * 
+     * @return The trimmed filter name, never null.
+     */
+    private String getFilterName() {
+        String text = passwordDialog.getControls().getName().getText();
+
+        return text == null ? "" : text.trim();
+    }
 }
